If the address screen is recreated while someone is filling it in, for example after a rotation or after the system reclaims the app in the background, their work is damaged. On a new address the chosen province, city and district are forgotten. On an existing address everything changed so far is overwritten by the server's copy once it loads again. Please make an unfinished address survive recreation in both cases, including the region, the default switch and the text fields. An address that had not finished loading must still load normally, and what gets sent on save must not change.

The screen keeps its working state in two kinds of place. The name, phone, street detail and default switch live in their views, while the region ids live in three plain fields, province_id, city_id and area_id, which all start as empty strings. Nothing in the class writes those fields anywhere that outlives the instance, so a recreated activity begins with three empty ids whatever the user had picked.

For a new address, the platform normally brings back the contents of an EditText and the state of a switch by itself, provided the views have ids. It does not do that for an ordinary TextView, and tv_choose_city is probably one. So the user comes back to a form that looks half filled: name and phone are there, and the region is gone. If the layout happens to freeze that text, the result is worse, because the label would name a region while the ids behind it are empty.

Editing fails differently. The callback in initAddress calls showSuccess and then unconditionally sets et_name, et_phone and et_address from the result. After recreation the same id is still in the intent, so the address is probably requested again, and when the answer arrives it overwrites whatever the platform had restored. Restoring views alone therefore cannot fix this case; the callback has to know that the screen already holds something better than the server's copy.

Take a new address where the user types Li as the name and picks a region with ids 11, 1101 and 110101, shown as A - B - C. Today, after a rotation, province_id, city_id and area_id are all empty again. With the form saved, the three ids return as 11, 1101 and 110101, the label reads A - B - C, and commit passes those ids as province, city and area just as it would have before the rotation.

Now take address 5, whose stored consignee is Wang, which the user has changed to Wang Li. Today the second load ends in et_name.setText with Wang and the correction is lost without any sign. With the new guard the callback still calls showSuccess, so the loading view is replaced, but it returns before touching the fields, and Wang Li stays.

I want one description of the form rather than a loose set of bundle keys. AddressForm holds the consignee, mobile, region text, three ids, street address and default flag, and it is Serializable so it goes into the instance state under a single key. The region text has to be part of it because the ids alone do not give the names back, and asking the picker to look them up would be far more work than keeping the string that was on screen.

A smaller approach would save only the label and the three ids and leave the rest to the platform. That would probably work for new addresses, but it splits one address between two mechanisms, and the text fields would depend on layout attributes this class does not control. Keeping the whole form together means a restored screen is either complete or not restored at all.

Once there is a function that reads the form, commit should use it too. At present both request branches read the same views and fields separately, with the same switch expression repeated in each. Reading through readForm means the saved form and the sent form cannot drift apart. The argument names and values stay as they are: the switch still becomes 1 or 0, and id is still passed only when editing.

The delicate case is an edit that is recreated before its address has arrived. At that moment the fields are empty, and saving them would bring back a blank form that then blocks the real data. So I need a flag, formReady, which becomes true when the loaded address is about to fill the screen or when a saved form has been restored. onSaveInstanceState stores the form only when id is 0 or formReady is true. In the early case nothing is stored, the flag stays false, and the next load fills the screen as it does now.

A second recreation also has to work. If a restored edit is recreated again before its repeated request finishes, formReady is already true and the views already hold the restored values, because showForm runs during restoration and does not wait for the network. The form is therefore saved again intact. The order of events does not matter much either: if the callback somehow ran before restoration, showForm would still put the user's values on top.

Restoration order inside the activity deserves some care. Calling setText on an EditText resets its cursor, so I apply the form first and call super.onRestoreInstanceState afterwards. The platform then restores each view's own state, including the cursor position, over text that is identical. Going the other way round would keep the words but could move the cursor to the start, which is irritating in the middle of a long street address.

I would prefer to skip the repeated request altogether when a form has been restored, but the request is probably started during creation, before the saved form is read, and moving it would mean depending on how the base class sequences its hooks. The cost is one redundant fetch and a short loading view. If that fetch fails, the screen probably behaves as it does today for any failed load, and I am leaving that alone.

Callers need nothing new. The address list opens this screen with an id to edit and without one to add, and both routes keep working, since the intent is still read the same way and start keeps its signature. The form class, the key and the flag are all private. A first opening has no saved state, so onRestoreInstanceState is not called and the first load takes the same path as before.

Tests should pin down four things using activity recreation. A new address with a picked region must come back with its label and send the same ids on save. An edited address must keep the user's text and switch after the repeated load completes. An edit recreated before its first answer must still fill from the server. Finally, an edit recreated twice in quick succession must keep the user's values. It is also worth confirming that the base activity does not handle the instance state in some way of its own that interferes.

@@ -6,12 +6,15 @@
  * when the user picks again. Tapping the toolbar's save text runs add, which checks the four
  * inputs in order and stops at the first one checkInput rejects. It then calls commit, which sends
  * either the edit or the add request and closes the screen on success.
+ * The filled-in form is kept in the saved instance state, so a recreated screen shows what the user
+ * had entered instead of starting over or falling back to the server's copy.
  */
 package com.sydenex.user.main.ui.mine.address
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 
 import com.blankj.utilcode.util.ToastUtils
 import com.lljjcoder.bean.CityBean
@@ -29,6 +32,8 @@
 
 import com.lljjcoder.Interface.OnCityItemClickListener
 
+import java.io.Serializable
+
 import kotlinx.android.synthetic.main.activity_add_address.*
 
 class AddAddressActivity : BaseActivity() {
@@ -38,13 +43,32 @@
     // example, start(context, 5) loads address 5 and later sends editAddressAsync with id 5.
     private val id by lazy { intent.getIntExtra("id", 0) }
 
-    // These are the region ids sent as province, city and area; they stay empty until the picker
-    // or the loaded address fills them.
+    // These are the region ids sent as province, city and area; they stay empty until the picker,
+    // the loaded address or a restored form fills them.
     private var province_id = ""
     private var city_id = ""
     private var area_id = ""
 
+    // True once an existing address has been loaded or a saved form has been restored. Edit mode
+    // does not save its form before that, and does not load over it afterwards.
+    private var formReady = false
+
+    // One reading of the whole screen: commit sends it and the saved instance state keeps it.
+    // region is the text shown for the picked area, which the three ids alone do not give back.
+    private class AddressForm(
+        val consignee: String,
+        val mobile: String,
+        val region: String,
+        val province: String,
+        val city: String,
+        val area: String,
+        val address: String,
+        val is_default: Int
+    ) : Serializable
+
     companion object {
+        private const val KEY_FORM = "form"
+
         fun start(context: Context, id: Int) {
             val intent = Intent(context, AddAddressActivity::class.java)
             intent.putExtra("id", id)
@@ -86,27 +110,28 @@
     }
 
     private fun commit() {
-        // Both branches send the switch's current state as 1 or 0, so the saved default flag
-        // follows what is on screen when save is tapped.
+        // The form is read once for both branches, so the request carries what is on screen when
+        // save is tapped, including the switch's current state as 1 or 0.
+        val form = readForm()
         val deferred = if (id != 0) RetrofitClient.getInstance()
             .create(CommonApi::class.java).editAddressAsync(
                 id = id,
-                province = province_id,
-                city = city_id,
-                area = area_id,
-                address = et_address.text.toString(),
-                consignee = et_name.text.toString(),
-                mobile = et_phone.text.toString(),
-                is_default = if (switch_per.isChecked) 1 else 0
+                province = form.province,
+                city = form.city,
+                area = form.area,
+                address = form.address,
+                consignee = form.consignee,
+                mobile = form.mobile,
+                is_default = form.is_default
             ) else RetrofitClient.getInstance()
             .create(CommonApi::class.java).addAddressAsync(
-                province = province_id,
-                city = city_id,
-                area = area_id,
-                address = et_address.text.toString(),
-                consignee = et_name.text.toString(),
-                mobile = et_phone.text.toString(),
-                is_default = if (switch_per.isChecked) 1 else 0
+                province = form.province,
+                city = form.city,
+                area = form.area,
+                address = form.address,
+                consignee = form.consignee,
+                mobile = form.mobile,
+                is_default = form.is_default
             )
 
         // A progress dialog covers the request; on success finish returns to the list screen,
@@ -117,6 +142,48 @@
                 finish()
             }
         }, scope)
+    }
+
+    private fun readForm() = AddressForm(
+        consignee = et_name.text.toString(),
+        mobile = et_phone.text.toString(),
+        region = tv_choose_city.text.toString(),
+        province = province_id,
+        city = city_id,
+        area = area_id,
+        address = et_address.text.toString(),
+        is_default = if (switch_per.isChecked) 1 else 0
+    )
+
+    private fun showForm(form: AddressForm) {
+        et_name.setText(form.consignee)
+        et_phone.setText(form.mobile)
+        et_address.setText(form.address)
+        tv_choose_city.text = form.region
+        province_id = form.province
+        city_id = form.city
+        area_id = form.area
+        switch_per.isChecked = form.is_default == 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A new address is always kept. An existing one is kept only once it is on screen, since
+        // saving earlier would bring back an empty form in place of the server's data.
+        if (id == 0 || formReady) {
+            outState.putSerializable(KEY_FORM, readForm())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The form goes in first, because the views then restore their own state, such as the
+        // cursor position, on top of the same text.
+        val form = savedInstanceState.getSerializable(KEY_FORM) as? AddressForm
+        if (form != null) {
+            showForm(form)
+            formReady = true
+        }
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun setListener() {
@@ -159,6 +226,10 @@
             object : NetCallBack<AddressBean>() {
                 override fun onSuccess(result: AddressBean) {
                     showSuccess()
+                    // A restored form already holds what the user entered for this address, so the
+                    // server's copy must not replace it.
+                    if (formReady) return
+                    formReady = true
                     et_name.setText(result.consignee)
                     et_phone.setText(result.mobile)
                     et_address.setText(result.address)
